On the slot 5 settings screen, the button that deletes the device resets everything at once: the stored address, the title, the opening time, the time lock state and the limit date are overwritten with defaults, and the screen closes. One stray tap therefore throws away a configured device, and the user must pair it and set it up again. The reset should happen only after the user confirms it. Cancelling should leave every stored value untouched and keep the settings screen open. Confirming should reset the same entries to the same defaults as today.

The delete handler on this screen does all of its work inside the button's onClick. It reopens the My_PREFs file, takes an editor and writes five values under the slot 5 keys. NeueMac5 becomes the empty string, RemoteBlue@5 is written under its own name, imp5 becomes the text 1000, the time lock key gets its own name as value, and limit5 becomes 31.12.9999. Then apply() commits the batch and finish() closes the screen. Nothing in that path asks the user anything, so a single touch is enough to destroy the pairing and the opening-time, time-lock and limit settings of that slot.

That is the gap I want to close. Every other button here only navigates: it starts another screen and finishes this one, and pressing the wrong one costs at most a back press. The delete button is the only one whose effect cannot be undone. After it runs, the slot's MAC address is gone, and the user has to go back through device selection, then rename and reconfigure. A confirmation step is the usual answer on Android for an action like this, and it fits the single-purpose nature of the button.

I use a plain AlertDialog from the platform. The file already builds on android.app.Activity and android.content, so AlertDialog and DialogInterface add no new dependency, only two imports. A dialog also keeps the layout unchanged. The alternative the code itself might suggest is another screen in the style of the rename or PIN screens, started with startActivity and finished afterwards. That would add a class, a layout and a manifest entry for a yes/no question, and it would also move the slot-specific reset out of this class, which is where the keys live. A second approach, an undo offered after the reset, would mean keeping copies of the five old values and writing them back. That doubles the handling of the stored format for no benefit over simply asking first.

The body of the click handler moves, unchanged in content, into a private method that does the reset. It still reopens the preferences file, writes the same five key/value pairs in the same order, calls apply() and then finish(). I keep the existing comments on those lines, since they still describe what happens: the string 1000 for imp5, the day.month.year limit, the batch write through apply(). The button's onClick now only asks for the confirmation dialog. The positive button calls the reset method, and the negative button dismisses the dialog and does nothing else.

A second method builds and shows the dialog. I keep a reference to it in a field next to the button fields, for two reasons. A quick double tap on the delete button must not stack two identical dialogs, so before building a new one I check whether the current one is still showing and return early if it is. And if the activity is destroyed while the dialog is up, the window it belongs to is gone and the platform reports a leaked window. So I add an onDestroy override that dismisses a still-showing dialog before calling super.onDestroy(). The orientation is fixed to portrait in onCreate, so rotation does not recreate the activity under the dialog. Other destruction, such as the system reclaiming the activity, is still possible, so the dismissal belongs in onDestroy and not only in the button handlers.

For the dialog texts I add four private string fields next to the other slot 5 strings: a title, a message, and the labels of the two buttons. The layout's button labels probably come from string resources, but I cannot add a resource entry from within this class, and the class already keeps its key names as plain string fields. Keeping the dialog texts in the same form is consistent with that. I write them in German, in line with the German naming of the opening time and time lock fields and the German comment on the reset. They are only displayed and never written to the preferences file, and I say so in the comment above them, so nobody mistakes them for keys.

The class header says that every handler calls finish() and that the delete button resets the slot 5 entries. After this work that sentence is no longer true as written: the delete button only opens a dialog, the reset happens on confirmation, and cancelling leaves the screen in place. I rewrite the header so that it describes the confirmation, says that finish() follows each navigation and each confirmed reset, and says that cancelling keeps the screen open.

Back press and a touch outside the dialog count as cancelling, because I leave the dialog cancelable, which is the default. The result is the same as the negative button: nothing is written and the screen stays. The positive button dismisses the dialog automatically right after its listener returns, and finish() in the reset method does not destroy the activity at once, so onDestroy finds a dialog that is no longer showing and does nothing. The isShowing check in onDestroy covers both cases without needing to know which one happened.

Here is one example. The user has slot 5 paired with some address, the opening time set to 2500 and the time lock switched on. Today, one tap on the delete button leaves NeueMac5 empty, imp5 at "1000", the time lock key at dasZeitschlossIstNichtAktiviert5 and limit5 at "31.12.9999", and the settings screen is gone. After the change, the same tap shows the dialog and none of those values change yet. If the user presses Abbrechen, the address, the 2500 and the active time lock all remain, and the settings screen stays on top. If the user presses Zurücksetzen, the same five values as today are written and the screen closes just as it does now.

A second example is the double tap. Today, two fast taps can run the reset twice. Both runs write identical values and both call finish(), which is harmless but wasteful. After the change, the first tap shows the dialog. The second tap, if it still reaches the button before the dialog takes focus, finds dialog_del_device showing and returns, so only one dialog appears.

Nothing else on the screen changes. The other six buttons keep their listeners, targets and finish() calls. The preference keys and values are exactly the ones written today, so saved data and whatever reads these keys elsewhere in the app are unaffected. The fragment for slot 5 opens this screen with a plain startActivity, and that still works the same, because the class name and its public surface stay as they are. The key-name fields keep their names and visibility, since sibling code may refer to the same strings.

For a test, I would use an instrumented activity test. It seeds My_PREFs with non-default slot 5 values, clicks the delete button and checks three things: a dialog is showing, the stored values are still the seeded ones, and the activity is not finishing. Pressing the negative button must leave the values and the activity as they were. Starting again and pressing the positive button must leave exactly "", "RemoteBlue@5", "1000", "dasZeitschlossIstNichtAktiviert5" and "31.12.9999" under the five keys, with the activity finishing. A fourth case should click the delete button twice in quick succession and confirm that only one dialog exists.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for device slot 5, fixed to portrait and using the settings layout that the slot
- * screens share. Each button either opens another screen or resets the slot 5 entries in the
- * My_PREFs preferences file. Every handler then calls finish(), so this screen leaves the back
- * stack. Renaming, opening time and PIN go to slot 5 classes, while DeviceList, Info and
- * SummerOnOff are the same for every slot.
+ * screens share. Each button either opens another screen or, once the user confirms it in a
+ * dialog, resets the slot 5 entries in the My_PREFs preferences file. Every navigation and every
+ * confirmed reset then calls finish(), so this screen leaves the back stack; cancelling the dialog
+ * keeps the screen open and the entries unchanged. Renaming, opening time and PIN go to slot 5
+ * classes, while DeviceList, Info and SummerOnOff are the same for every slot.
  */
 package com.user.admin.remoteBlueGT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -27,6 +30,12 @@
     Button btn_oeffnungsdauer;
     Button btn_pin_abfrage;
 
+    /**
+     * The confirmation shown before slot 5 is reset; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog dialog_del_device;
+
     SharedPreferences sharedPreferences;
 
     /**
@@ -47,6 +56,14 @@
     String IstdasZeitschlossAktiviert5 = "dasZeitschlossIstNichtAktiviert5";
     String Limit_Inhalt5 = "limit5";
 
+    /**
+     * Texts of the reset confirmation. They are only shown to the user and never stored.
+     */
+    private String DialogTitelLoeschen5 = "Gerät 5 zurücksetzen?";
+    private String DialogTextLoeschen5 = "Adresse, Name, Öffnungsdauer, Zeitschloss und Limit von Gerät 5 werden auf die Standardwerte zurückgesetzt.";
+    private String DialogJa = "Zurücksetzen";
+    private String DialogNein = "Abbrechen";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,33 +94,8 @@
         btn_del_device.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-
-                // Reopens the same file the field already holds from onCreate.
-                sharedPreferences = getSharedPreferences(PREFDatei,
-                        MODE_PRIVATE);
-                SharedPreferences.Editor speichern = sharedPreferences.edit();
-                // Die eingetragenen Werte werden
-                // auf die Standardwerte zurückgesetzt
-                speichern.putString(MacAddresse5, "");
-
-                speichern.putString(StartTitelPrefDatei_INHALT5, "RemoteBlue@5");
-
-                // imp5 is stored as the text 1000, not as a number, so a reader has to parse it.
-                speichern.putString(ImpulsDateiInhalt5, "1000");
-
-                // As with the title, the reset value is the same string as the key name.
-                speichern.putString(IstdasZeitschlossAktiviert5, "dasZeitschlossIstNichtAktiviert5");
-
-                // The limit is kept as a day.month.year text; 31.12.9999 lies beyond any real
-                // date.
-                speichern.putString(Limit_Inhalt5, "31.12.9999");
-
-                // apply() puts all five values into the in-memory preferences as one batch and
-                // writes the file in the background, so finish() does not wait for disk.
-                speichern.apply();
-
-                // No new screen is started, so the user returns to whatever launched this one.
-                finish();
+                // Nothing is reset yet; the dialog asks first, because the reset cannot be undone.
+                showDeleteConfirmation5();
             }
 
         });
@@ -187,4 +179,81 @@
     }
 
 
+    /**
+     * Shows the confirmation before slot 5 is reset. A tap while the dialog is already showing
+     * does nothing, so only one dialog can be open at a time.
+     */
+    private void showDeleteConfirmation5() {
+
+        if (dialog_del_device != null && dialog_del_device.isShowing()) {
+            return;
+        }
+
+        dialog_del_device = new AlertDialog.Builder(SettingsMac5.this)
+                .setTitle(DialogTitelLoeschen5)
+                .setMessage(DialogTextLoeschen5)
+                .setPositiveButton(DialogJa, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        resetSlot5();
+
+                    }
+                })
+                .setNegativeButton(DialogNein, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The screen stays open and the slot 5 entries stay as they are.
+                        dialog.dismiss();
+
+                    }
+                })
+                .create();
+
+        dialog_del_device.show();
+    }
+
+
+    private void resetSlot5() {
+
+        // Reopens the same file the field already holds from onCreate.
+        sharedPreferences = getSharedPreferences(PREFDatei,
+                MODE_PRIVATE);
+        SharedPreferences.Editor speichern = sharedPreferences.edit();
+        // Die eingetragenen Werte werden
+        // auf die Standardwerte zurückgesetzt
+        speichern.putString(MacAddresse5, "");
+
+        speichern.putString(StartTitelPrefDatei_INHALT5, "RemoteBlue@5");
+
+        // imp5 is stored as the text 1000, not as a number, so a reader has to parse it.
+        speichern.putString(ImpulsDateiInhalt5, "1000");
+
+        // As with the title, the reset value is the same string as the key name.
+        speichern.putString(IstdasZeitschlossAktiviert5, "dasZeitschlossIstNichtAktiviert5");
+
+        // The limit is kept as a day.month.year text; 31.12.9999 lies beyond any real
+        // date.
+        speichern.putString(Limit_Inhalt5, "31.12.9999");
+
+        // apply() puts all five values into the in-memory preferences as one batch and
+        // writes the file in the background, so finish() does not wait for disk.
+        speichern.apply();
+
+        // No new screen is started, so the user returns to whatever launched this one.
+        finish();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing screen would leak its window.
+        if (dialog_del_device != null && dialog_del_device.isShowing()) {
+            dialog_del_device.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
 }
